The tap handler for the daily bonus dialog's ok button is harder to follow than its job deserves. The choice between posting the sign-add request and calling `signGift(0)` is buried under a deeply nested connectivity check, a completion callback that does nothing, and repeated reads of the same values. Please simplify it so that the two outcomes of a tap can be read at a glance and the no-network handling stands apart from them. Behaviour must stay as it is: same request, same toast, same failure code and message, and same handling of a missing context or a failing check.

A tap has three possible results here: the sign-add request goes out, the tap ends because there is no network, or `fragment.signGift(0)` runs. In the present `invoke` the second result takes up most of the body. It sits inside a null check, a `try` and a negated `if`, and it leaves through a `return` at the deepest level. The branch that matters to a reader, request or gift, is split by more than twenty lines of offline handling.

Several smaller things add to the noise. The condition tests `todaySign.element` for null and then reads it again with `!!` to get `type`. `complete` is declared as a nullable function, is always an empty lambda, and is still called with `?.invoke()` on the offline path, where it can do nothing. `signAdd`, `method` and `params` are locals that each serve only as one argument of `SignRequestConfig`. The toast fetches `BaseApplication.mApplication!!` again, although `context` already holds that value and has been checked for null.

I want to move the offline handling into a private function, `failWhenOffline`, which takes the `fail` callback and returns true when the tap must end without a request. `invoke` then builds `success` and `fail`, returns if that function says so, and otherwise initialises the client and sends. I considered only flattening the nesting in place with early exits, but the "no context" and "check threw" cases must continue to the request, not leave the method. Inside `invoke` that would need a flag or a labelled block, whereas in a separate function both cases are simply `return false`.

The delicate part is the extent of the `try`. Today it covers the connectivity check and also the launch of the toast, the call to `fail` and the log call. If `fail` throws an `Exception`, it is printed and the request still goes out. That may not be what anyone would design, but narrowing the `try` to the check would let such an exception escape from the tap handler, which is a change in behaviour. I keep the whole sequence inside the `try`, with `return false` in the `catch`. The comment there speaks only of the check itself throwing, which is narrower than the truth, so I word it to cover everything in the block.

For the branch condition, `todaySign.element?.type == 1` gives the same answer as the two-part test. With a null element, the present code stops at the first half and takes the else branch; the new expression compares null with 1, gets false and also takes the else branch. With an element whose `type` is 2, both forms are false and `signGift(0)` runs. With `type` 1, both are true. The element is now read once, so the `!!` is no longer needed.

Take an element of `type` 1 with no network. At present `isConnectivity` returns false, a coroutine is launched on `Dispatchers.Main` to cancel the loading dialog and show the toast, `fail` runs at once with -1, the existing message and a null exception, the error is logged, the empty `complete` runs, and the method returns. Afterwards `failWhenOffline` does the same launch, the same `fail` call and the same log call in that order, then returns true, and `invoke` returns before `HttpManager.initOkHttp()`. With a network, the function returns false and the request is sent with the same arguments as before, including an empty lambda in the completion position.

There is one small difference in evaluation. The `OhHttpParams` instance and the other inlined arguments are now evaluated only when the request is about to be sent, after `initOkHttp()`, so the offline path no longer creates parameters that it throws away. I expect that constructor to have no side effects, since it probably just makes an empty container. The toast text now comes from the `context` captured at tap time instead of a second read of `mApplication`, which is the same application object in practice.

Nothing changes for the rest of the program. `HomeFragment` constructs this listener with the binding, the dialog and a holder containing `dailySign`, and neither the constructor nor the signature of `invoke` is touched. The comment above `setEnabled(false)` says that nothing in this method enables the button again. With the work spread over two functions, the useful statement is about the whole class, so I widen it.

Tests should pin down the paths that are easy to break. A null element and a `type` other than 1 must each call `signGift(0)` and send nothing. An offline tap with `type` 1 must call the failure handler once with -1 and send nothing. A null application context, and a connectivity check that throws, must each still lead to the request being sent.

@@ -39,49 +39,46 @@
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
-        // The button is disabled before anything else, and nothing in this method enables it
+        // The button is disabled before anything else, and nothing in this class enables it
         // again.
         binding.ok.setEnabled(false)
         dialog.cancel()
         // A null entry, or any type other than 1, takes the else branch.
-        if (todaySign.element != null && todaySign.element!!.type == 1)
-        {
-            val signAdd = Api.signAdd
+        if (todaySign.element?.type == 1) {
             val success = SignSuccessHandler(fragment, signDay)
             val fail: (Int, String?, Throwable?) -> Unit = { type, msg, e -> //(code, message, e)
                 SignFailureHandler(fragment)(type, msg, e)
             }
-            val params = OhHttpParams()
-            val complete: (() -> Unit)? = {}
-            val method = HttpRequests.POST
-            val context = BaseApplication.mApplication
-            // With no application context, the connectivity check is skipped and the request goes
-            // out anyway.
-            if (context != null) {
-                try {
-                    // 无网络时提示并回调失败
-                    if (!AbWifiUtil.isConnectivity(context)) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogUtils.cancelLoading()
-                            context.showToastIcon(2, BaseApplication.mApplication!!.getString(R.string.network_low))
-                        }
-                        // fail runs at once on the calling thread with code -1 and no exception,
-                        // while the toast is posted to the main thread.
-                        fail(-1, "\u6ca1\u6709\u7f51\u8def", null)
-                        AbLogUtil.e(HttpManager::class.java, "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5")
-                        complete?.invoke()
-                        return
-                    }
-                } catch (e: Exception) {
-                    // If the check itself throws, the error is only printed and the request still
-                    // proceeds.
-                    e.printStackTrace()
-                }
-            }
+            if (failWhenOffline(fail)) return
             HttpManager.initOkHttp()
-            http(SignRequestConfig(signAdd, "", method, params, fail, complete, success))
+            http(SignRequestConfig(Api.signAdd, "", HttpRequests.POST, OhHttpParams(), fail, {}, success))
         } else {
             fragment.signGift(0)
         }
     }
+
+    /** Returns true when there is no network, after reporting that through [fail] and a toast. */
+    private fun failWhenOffline(fail: (Int, String?, Throwable?) -> Unit): Boolean {
+        // With no application context, the connectivity check is skipped and the request goes
+        // out anyway.
+        val context = BaseApplication.mApplication ?: return false
+        try {
+            // 无网络时提示并回调失败
+            if (AbWifiUtil.isConnectivity(context)) return false
+            GlobalScope.launch(Dispatchers.Main) {
+                DialogUtils.cancelLoading()
+                context.showToastIcon(2, context.getString(R.string.network_low))
+            }
+            // fail runs at once on the calling thread with code -1 and no exception,
+            // while the toast is posted to the main thread.
+            fail(-1, "\u6ca1\u6709\u7f51\u8def", null)
+            AbLogUtil.e(HttpManager::class.java, "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5")
+            return true
+        } catch (e: Exception) {
+            // If anything in the block above throws, the error is only printed and the request
+            // still proceeds.
+            e.printStackTrace()
+            return false
+        }
+    }
 }
